The app's local database gives no sign of its life cycle in the log. Nothing shows when the shared instance is built, or whether a first query created a fresh file or opened an existing one. Nothing shows the path or schema version that was found. This matters because no migrations are defined and the version is fixed at 1. An entity change on an existing install therefore fails at the first query, far from where the database is set up, with no context around it. I want the log to record these steps, so that such failures and unexpected fresh databases can be traced from logcat.

Today `getInstance` uses double-checked locking and calls `Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "app.db").build()` once per process. It logs nothing. The existing comment explains that no migrations are added, so an entity change with the version left at 1 makes Room fail on an existing file. What the comment does not spell out is that `build()` does not touch the file. Room opens it lazily on the first DAO call, and that call must be off the main thread because `allowMainThreadQueries` is not set. So the point where a schema problem surfaces is a query somewhere in the data sources, for example the first `examDao().getExam(...)` in the exam query code. It is not the place where the database is configured.

Two events are worth recording: when the singleton is built, and what happens on first open. The second one splits into "created a new file" and "opened an existing file at version N". Room already has the hook for this in `RoomDatabase.Callback`, with `onCreate` and `onOpen` both receiving a `SupportSQLiteDatabase`. I'll add a small private static callback class and register it through `addCallback` on the builder. That keeps every log line inside this class and needs nothing from the DAOs or callers.

I considered checking `getDatabasePath("app.db").exists()` inside `getInstance` to report fresh versus existing up front. I'm rejecting it. `getInstance` is probably reached from the main thread (the routine view model calls it with a plain `context`), and a file stat there is avoidable disk I/O. The callback gives the same answer on Room's own open thread: `onCreate` fires only when the file is new. I also considered a query callback, but logging every SQL statement is far noisier than this need calls for.

The file name appears once, as a literal, and the log messages need it too. So I'll pull it into a `DATABASE_NAME` constant and add a `TAG`. The value stays "app.db", so existing installs keep reading the same file. I'll also add a comment next to the constant saying it must not change. The build log line goes inside the inner null check, right before `build()`. That way it fires exactly once per process, even when two threads race past the outer check. It also records the thread name, which shows who triggered construction.

There is one subtlety in what gets logged. In `onCreate`, the SQLite version has probably not been written yet (the open helper usually sets it after its create step), so I won't print `getVersion()` there. I'll log only the path and the thread. `onOpen` runs after creation or upgrade, so the version read there is meaningful. It also runs after Room's identity check. If an existing file no longer matches the entities, Room should throw before `onOpen` is reached. In that case the log shows a "Building app.db" line with no "Opened" line after it, and then Room's exception. That is exactly the signal the migration comment warns about. This ordering is probably how Room behaves, but it's worth confirming once with a deliberate entity change on a debug build.

Here is what the log shows for a fresh install. Today: nothing. With the change, the first `getInstance` call from the main thread prints "Building app.db on thread main". The first query on a background thread then prints "Created new database file" with the path Room reports, followed by "Opened database …/app.db at schema version 1" with that worker's thread name. On a later launch with an unchanged schema, the build line appears again and only the "Opened … at schema version 1" line follows, with no "Created". If the data ever vanishes unexpectedly, a "Created" line on a device that should already have data is the giveaway.

Nothing visible to callers changes. `getInstance` keeps its signature and still returns the single shared instance. The DAO accessors are untouched, and the database file name, version and converters are the same. The updated comment in `getInstance` should also mention that opening is lazy and that the callback records it, so the comment stays accurate.

For a test, an instrumented test can call `getInstance` twice and assert the same instance comes back. It can then run one DAO query on a background thread and check that it succeeds against a cleared database. That exercises the `onCreate` and `onOpen` path with the callback registered, without asserting on log text, which is too brittle to pin down.

@@ -7,11 +7,13 @@
 package com.sollazo.live_exam.data.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.sollazo.live_exam.data.model.pojo.Analytics;
 import com.sollazo.live_exam.data.model.pojo.Answer;
@@ -45,6 +47,11 @@
 )
 @TypeConverters(Converters.class)
 public abstract class AppDatabase extends RoomDatabase {
+    private static final String TAG = "AppDatabase";
+
+    // File name under the app's databases directory; changing it would orphan existing data.
+    private static final String DATABASE_NAME = "app.db";
+
     // volatile makes a fully built instance visible to threads that read it outside the lock.
     private static volatile AppDatabase instance;
 
@@ -57,13 +64,37 @@
                     // Passing the application context keeps the singleton from holding an Activity
                     // alive. No allowMainThreadQueries is set, so Room rejects queries run on the
                     // main thread. No migrations are added, so if an entity changes while the
-                    // version stays at 1, Room fails when it opens an existing file.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "app.db")
+                    // version stays at 1, Room fails when it opens an existing file. build() does
+                    // not open the file; the first query does, and LoggingCallback records it.
+                    Log.d(TAG, "Building " + DATABASE_NAME + " on thread "
+                            + Thread.currentThread().getName());
+                    instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
+                            .addCallback(new LoggingCallback())
                             .build();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Logs when Room creates or opens the file. Room opens it lazily on the first query, off the
+     * main thread, so these lines show when and on which thread the database was first touched.
+     * If the schema check fails on an existing file, Room throws before onOpen runs, so a build
+     * line with no open line after it points at that failure.
+     */
+    private static final class LoggingCallback extends RoomDatabase.Callback {
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            Log.i(TAG, "Created new database file " + db.getPath()
+                    + " on thread " + Thread.currentThread().getName());
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            Log.i(TAG, "Opened database " + db.getPath() + " at schema version " + db.getVersion()
+                    + " on thread " + Thread.currentThread().getName());
+        }
     }
 
     public abstract ExamDao examDao();
